The user manager only works on a station that has a populated UserService userTypes folder. If that folder is missing, every lookup fails while resolving it. If it is empty, pressing New fails because the first prototype is read from an empty list. A prototype without the JCI user mixin also breaks role changes when the help file is read.

The manager should keep working in all three cases:
- New creates a user with an empty role and the default nav file.
- Role changes fall back to the defaults.
- The role field editor gets an empty prototype list instead of an error.

Everything about roles in this manager flows through the static `getProtos`. It resolves the ord `station:|slot:/Services/UserService/userTypes` against the active target and returns the `BUser` children of that folder. Nothing in that method expects the folder to be absent. If the ord does not resolve, the exception from `get` goes straight to whoever asked.

That covers a lot of callers: `newInstance`, the role column's `load` and `save`, `getProtoNavFile`, `getProtoHelpFile`, and the role field editor. The field editor fetches the same list to offer the available roles. So a station where the installer never created the userTypes folder cannot open the role editor or create a user through this view.

The empty-folder case is narrower but just as blunt. `newInstance` takes `getProtos(...)[0]` unconditionally, and its own comment admits it throws when the folder holds no users.

With a folder that exists but is empty, pressing New raises an ArrayIndexOutOfBoundsException. The user never gets created. That is odd, because the rest of the file already knows how to live without a matching prototype. `getProtoNavFile` falls back to `file:^NavFile.nav` and `getProtoHelpFile` falls back to the lexicon's `menuitem.helpFileName`. `save` simply copies nothing when no prototype name equals the role.

The third weak spot is in `getProtoHelpFile`. It casts `protos[i].getMixIn(BJciUserMixIn.TYPE)` and calls `getHelpFile()` on the result without asking whether the prototype carries that mixin at all. A plain `BUser` dropped into userTypes by hand would make every role change to that prototype's name fail inside `fromEditor`.

`fromEditor` has a related assumption. It casts cell 6 to `BJciUserMixIn` and calls `setHelpFile` on it. A user built without a prototype has nothing to copy that mixin from, so the cell can be empty.

I want the manager to degrade to the defaults it already has rather than fail. The cleanest place to start is `getProtos` itself. If the folder cannot be resolved, or resolves to something that is not a component, it returns an empty `BUser` array.

That single decision turns "no folder" into "no prototypes", which every loop in the file already handles. The role field editor also receives an empty array instead of an exception. That is the one change outside this file that a caller will notice, and it is the point of the task.

I print the failure with `System.out.println`, matching how the brand check in this file reports itself. That way a missing folder is not silent.

I considered catching the exception separately in each caller instead. That would mean five try blocks repeating the same fallback, and the field editor would still need its own. Putting it in `getProtos` keeps one definition of "the prototypes". I also move the ord string into a constant next to the method, since the log line repeats it.

For `newInstance` I keep the current behaviour whenever at least one prototype exists. The first prototype's name becomes the role and its properties are copied in. Only when the array is empty does it build the user differently.

In that case it adds the same `role` slot with flags 1 but with an empty string, and sets the nav file to the default ord. I pull `file:^NavFile.nav` into a `DEFAULT_NAV_FILE` constant so `newInstance` and `getProtoNavFile` cannot drift apart. `getProtoNavFile` keeps returning exactly the same value.

I deliberately do not fabricate a `BJciUserMixIn` on such a user. I am not sure how the platform names or attaches mixins when they are added by hand, and the prototypes are the intended source of that mixin. So the new user simply has no JCI mixin until a prototype exists.

That is why `fromEditor` has to change. It now updates the help file only when cell 6 actually holds a `BJciUserMixIn`, and otherwise leaves the cell alone. The role value and the nav file in column 5 are still written for every row. The input pane is still synced.

For existing users that already carry the mixin, nothing changes. `getProtoHelpFile` gets the matching fix: when the matching prototype has no mixin, it keeps the lexicon default and still stops searching at that first match, as it does today.

`RoleColumn.load` calls `getProtos` and discards the result. Today that call can throw on a missing folder; after the change it returns an empty array and the empty role slot is added as before. I leave it as it is. `save` needs nothing either: with no prototypes its loop does not run and only the role is stored.

Two worked examples make the difference concrete.

Take a station whose UserService has no userTypes child. Pressing New today fails while resolving the ord inside `getProtos`, and no row appears. With the change, `getProtos` prints the failure and returns an empty array. `newInstance` produces a user whose role is "" and whose nav file is `file:^NavFile.nav`. Choosing any role in the dialog then writes that same default nav file into column 5 and skips the missing mixin.

Second, take a userTypes folder holding one prototype named `Operator` that lacks the JCI mixin. Choosing "Operator" in the role editor today makes `getProtoHelpFile` dereference a null mixin. With the change it returns the lexicon's help file name. `fromEditor` applies that value to the edited user's mixin if the user has one, and the prototype's nav file still goes into column 5.

The header comment describes when the helpers supply defaults, and the `newInstance` comment promises an exception on an empty folder. Both become false, so I rewrite them to describe the new fallbacks.

A test should cover three things. First, `getProtos` returns an empty array, not an exception, for a target whose ord does not resolve. Second, `newInstance` on an empty folder yields a user with an empty `role` string and `file:^NavFile.nav`. Third, `getProtoHelpFile` returns the lexicon default for a mixin-less prototype of the requested name.

A regression case should also confirm that with one prototype present, a new user still takes that prototype's name as its role and its properties.

@@ -4,7 +4,8 @@
  * columns whose indexes match the COL_ constants. A custom role column copies properties from the
  * matching prototype user in the UserService userTypes folder. Choosing a role in the edit dialog
  * also fills the nav file and mixin help file of each edited row from that prototype. The static
- * helpers resolve those prototypes and supply defaults when no prototype name matches the role.
+ * helpers resolve those prototypes and supply defaults when no prototype name matches the role,
+ * when the userTypes folder is missing or empty, or when a prototype has no BJciUserMixIn.
  */
 package com.rennovio.jciFxDriverAppliance.ui;
 
@@ -111,15 +112,22 @@
     }
   
     /**
-     * Seeds a new user from the first prototype under userTypes, which throws when that folder
-     * holds no users. The prototype's name is recorded as the role, then the prototype's
-     * properties are copied in.
+     * Seeds a new user from the first prototype under userTypes. The prototype's name is recorded
+     * as the role, then the prototype's properties are copied in. When there is no prototype the
+     * user gets an empty role and the default nav file instead.
      */
     public BComponent newInstance(MgrTypeInfo info)
     throws Exception
     {
-    BUser proto = getProtos(getWbShell().getActiveOrdTarget().get())[0];
+    BUser[] protos = getProtos(getWbShell().getActiveOrdTarget().get());
     BUser user = (BUser)info.newInstance();
+    if (protos.length == 0)
+      {
+      user.add("role", BString.make(""), 1);
+      user.setNavFile(BOrd.make(DEFAULT_NAV_FILE));
+      return user;
+      }
+    BUser proto = protos[0];
     user.add("role", BString.make(proto.getName()), 1);
     return copyFromProto(user, proto);
     }
@@ -257,8 +265,8 @@
     
     /**
      * Writes the edited value into every selected row. For the role column it also sets column 5
-     * to the prototype's nav file and updates the help file on the mixin in column 6, then
-     * refreshes the dialog's input pane.
+     * to the prototype's nav file and updates the help file on the mixin in column 6 when the row
+     * has that mixin, then refreshes the dialog's input pane.
      */
     public void fromEditor(MgrEditRow[] rows, int col, BWbEditor editor)
     throws Exception
@@ -273,9 +281,13 @@
              {
              BValue v = getProtoNavFile(target, val.toString()).asValue();
              rows[i].setCell(5, v);
-             BJciUserMixIn mixinUser = (BJciUserMixIn)rows[i].getCell(6);
-             mixinUser.setHelpFile(getProtoHelpFile(target,val.toString()));
-             rows[i].setCell(6, mixinUser);
+             Object mixinCell = rows[i].getCell(6);
+             if (mixinCell instanceof BJciUserMixIn)
+               {
+               BJciUserMixIn mixinUser = (BJciUserMixIn)mixinCell;
+               mixinUser.setHelpFile(getProtoHelpFile(target,val.toString()));
+               rows[i].setCell(6, mixinUser);
+               }
              BMgrEditDialog dlg = getMgrEditDialog(editor);
              if (dlg != null) dlg.syncInputPane();
              }
@@ -318,9 +330,25 @@
   //////////////////////////////////////////////////////////////////////////
   
 
+  static final String USER_TYPES_ORD = "station:|slot:/Services/UserService/userTypes";
+  static final String DEFAULT_NAV_FILE = "file:^NavFile.nav";
+
+  /**
+   * Returns the prototype users under the UserService userTypes folder, or an empty array when
+   * that folder cannot be resolved on the station.
+   */
   public static BUser[] getProtos(BObject target)
   {
-        BComponent userTypes = BOrd.make("station:|slot:/Services/UserService/userTypes").get(target).asComponent();
+        BComponent userTypes = null;
+        try
+          {
+          userTypes = BOrd.make(USER_TYPES_ORD).get(target).asComponent();
+          }
+        catch(Exception e)
+          {
+          System.out.println("BJciApplianceUserManager could not resolve " + USER_TYPES_ORD + ": " + e);
+          }
+        if (userTypes == null) return new BUser[0];
         return (BUser[])userTypes.getChildren(BUser.class);
   }
   
@@ -330,7 +358,7 @@
    */
   public static BOrd getProtoNavFile(BObject target, String role)
   {
-    BOrd retValue =  BOrd.make("file:^NavFile.nav");
+    BOrd retValue =  BOrd.make(DEFAULT_NAV_FILE);
     
     BUser[] protos = getProtos(target);
 
@@ -348,7 +376,7 @@
 
   /**
    * Same lookup as the nav file, reading the help file from the prototype's BJciUserMixIn; the
-   * default comes from the lexicon.
+   * default comes from the lexicon and is kept when the matching prototype has no such mixin.
    */
   public static String getProtoHelpFile(BObject target, String role)
   {
@@ -360,7 +388,8 @@
     {
     if(role.equals(SlotPath.unescape(protos[i].getName())))
         {
-        retValue = ((BJciUserMixIn)protos[i].getMixIn(BJciUserMixIn.TYPE)).getHelpFile();
+        BJciUserMixIn mixin = (BJciUserMixIn)protos[i].getMixIn(BJciUserMixIn.TYPE);
+        if (mixin != null) retValue = mixin.getHelpFile();
         break;
         }
     }
